RouteTypeView can only show how long a route takes. Someone who has to be somewhere by a certain hour must add that duration to the current time in their head, for every route option. Let a screen choose, per view, to show the clock time of arrival in the time label instead, worded like "15:12到达" and following the device's 12/24-hour setting. An arrival on another day must also show its date. The choice should be off by default, take effect whether it is made before or after the time is set, and leave "-" for zero or negative times.

The time label has one source today. setTime receives a duration in seconds, builds timeStr from it and assigns it to tvTime. The duration itself is a parameter that is gone once the function returns, and the moment at which it arrived is never recorded. The view therefore knows nothing from which it could derive an arrival time, and a caller who wants one has no way to ask for it.

The feature needs two values to survive the call: the duration and the moment it was handed over. I keep the duration in routeTime and the moment in routeTimeSetAt, in milliseconds. Counting from that moment, rather than from whenever the label is redrawn, matters if a screen switches the option some minutes after setting the time. The duration describes a trip computed for roughly the moment of the setTime call, so the arrival must not drift later just because the label is rendered again.

The option is a public property, showArrivalTime, whose setter redraws the label. A second parameter on setTime would also work, but then switching between the two forms would oblige the caller to keep the duration and pass it again. That would also restart the count at the later moment. An XML attribute would suit a view that already reads its type text from attributes, but it needs a declaration in the styleable resource, which is a separate matter. The property is enough for screens to use the feature, and an attribute could later set it.

With two forms of text, the assignment to tvTime should happen in one place. updateTimeText picks the form and writes the label, while the existing when block moves under durationText, which returns timeStr instead of assigning it. The branches themselves stay as they are, so with the option off every duration gives the same text as before. setTime keeps its name and its Int parameter, so existing calls still compile.

Take 3720 seconds, for which hour is 1 and min is 2. The present code shows "1小时2分钟" whatever the clock says, and the new code does the same while showArrivalTime is false. With the option on and setTime called at 14:10, the arrival is 62 minutes later, so a device on the 24-hour clock shows "15:12到达". For 0 seconds the present code leaves timeStr at "-". The new code also shows "-" in both modes, because the arrival form is used only when time is greater than 0. An arrival equal to the current time would wrongly suggest a real route.

Midnight is the case that a bare clock time gets wrong. If the same 3720 seconds are set at 23:30, the arrival is 00:32 on the next day, and a label with only the time could be misread. DateUtils.isToday tells the two cases apart, and for any other day I add the date to the format flags. I leave the year out, since a route duration rarely makes it useful and the label probably has little room. DateUtils.formatDateTime follows the user's 12/24-hour setting as long as neither clock is forced through a flag, so I do not write a pattern by hand. The multiplication uses 1000L, because an Int product would overflow for durations above about 24 days.

The order of calls needs care as well. If a screen sets showArrivalTime before the first setTime, there is no duration yet, and writing "-" at that point would replace whatever text the label starts with. routeTime is therefore nullable, and updateTimeText returns early while it is null. The option is remembered and applies as soon as a time arrives. In the other order, the setter redraws from the stored values at once, and switching the option off again brings the duration text back.

The arrival is a snapshot, just as the duration is. I add no timer to move it forward while the screen stays open, because a fresh route result would come through setTime anyway and bring a new starting moment. The comment at the top of the class says that setTime produces a readable label from a duration, so it has to mention the second form too.

Tests should pin down that the default output is unchanged for a duration in each branch, and that 0 and a negative value give "-" in both modes. They should also switch the option before and after setTime, and check that the label is untouched when no time has been set. An arrival past midnight should contain a date, while one on the same day should not. Exact strings depend on the device's locale, time zone and clock setting, so a test has to fix those or compare against DateUtils with the same flags.

@@ -2,12 +2,14 @@
  * Shows one route option as a vertical block: a type label, a time label and a selection
  * indicator. The XML attributes set the label and the first selected state. The setSelected
  * override passes the state to both labels and shows or hides the indicator. setTime turns a
- * duration in seconds into a readable label.
+ * duration in seconds into a readable label, or into the clock time of arrival when
+ * showArrivalTime is on.
  */
 package com.fenralia.app.appfactory.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,19 @@
     private var tvType: TextView? = null
     private var tvTime: TextView? = null
     private var vSelected: View? = null
+
+    // Last duration passed to setTime, in seconds; null until setTime is called.
+    private var routeTime: Int? = null
+    // Moment of that call in milliseconds; the arrival time is counted from here.
+    private var routeTimeSetAt = 0L
+
+    // Shows the clock time of arrival instead of the duration. Can be switched before or after
+    // setTime.
+    var showArrivalTime = false
+        set(value) {
+            field = value
+            updateTimeText()
+        }
 
     constructor(context: Context?): this(context, null)
 
@@ -56,6 +71,29 @@
 
     //秒
     fun setTime(time: Int) {
+        routeTime = time
+        routeTimeSetAt = System.currentTimeMillis()
+        updateTimeText()
+    }
+
+    private fun updateTimeText() {
+        // Without a time yet, the label keeps the text it has.
+        val time = routeTime ?: return
+        tvTime?.text = if (showArrivalTime && time > 0) arrivalText(time) else durationText(time)
+    }
+
+    private fun arrivalText(time: Int): String {
+        val arrival = routeTimeSetAt + time * 1000L
+        // An arrival on another day also gets its date, since the clock time alone would mislead.
+        val flags = if (DateUtils.isToday(arrival)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        }
+        return "${DateUtils.formatDateTime(context, arrival, flags)}到达"
+    }
+
+    private fun durationText(time: Int): String {
         // Stays "-" for zero or negative times.
         var timeStr = "-"
         when {
@@ -76,7 +114,7 @@
                 timeStr = "${hour}小时${if (min == 0) 1 else min}分钟"
             }
         }
-        tvTime?.text = timeStr
+        return timeStr
     }
 
 }
